Deleting a download entry is all or nothing today. The confirmation only asks "确认删除？", without saying which game is meant, and confirming always removes the installer file along with the entry. Someone who wants a tidy list but needs the finished APK again has to download it a second time.

The confirmation should name the game. For a finished download whose file is on disk, it should let the user keep the file. Deleting the file stays the initial choice, and the last confirmed choice carries over to later deletions on the same screen. Whatever is removed must belong to the entry that was confirmed.

The whole delete flow sits in the click listener on the row's iv_xx icon. It builds an AlertDialog with a fixed message, and the positive button removes the download through downloadManager and then deletes the file at APKPATH plus the entry's file name. The user has two answers, confirm or cancel, and confirm always means both steps. There is no way to clear an entry from the list and still have the installer.

The message is also thin. Rows are small and the delete icon belongs to one of several similar ones, so a slip of the finger opens a dialog that reads the same for every game. If the dialog is about to offer a choice about a file, it should first say whose file it is. I put the game name into the message and fall back to the present "确认删除？" when the name is empty, because empty brackets would look broken.

While reading the positive handler I notice that it looks the entry up by position twice: once for removeDownload and once more, after the removal, to get the file name. If the inner list is the same list the manager removes from, which is probably so but still has to be checked, the second lookup no longer finds the same entry. That matters more once the dialog names a game and promises something about its file, so I want the entry resolved once and carried through.

Take a group with two entries, the first with file name a.apk and the second with b.apk, and suppose the list does shrink on removal. Today, confirming on position 0 removes the first download, then get(0) yields the second entry and b.apk is the file that gets deleted. If the first entry is the only one, get(0) throws an IndexOutOfBoundsException, which the DbException catch does not cover. With the entry handed over when the icon is tapped, the removal and the file path both come from the first entry, so a.apk is deleted in both cases. If the list is a separate copy, both versions pick a.apk.

For the choice itself I use a check box inside the existing dialog. A third button would also work, but three buttons with long Chinese labels are easy to misread, and the neutral button would then carry a destructive action. setMultiChoiceItems is no good here because AlertDialog does not show a message and a list together, and I need the message for the name. A box in a custom view leaves 确认 and 取消 exactly where they are.

The box should appear only when keeping the file makes sense. A half-finished APK cannot be installed, so offering to keep it would just leave rubbish on the storage. The row already treats a state whose value() is 5 as the one that hides the progress bar, which I read as the finished state. I move that comparison into a small helper and use it both for the bar and for the box, so the two cannot drift apart. The bar's behaviour is the same, since the condition is the same.

Finished alone is not enough either, because the user may have deleted the APK with a file manager. So I also check that the file is there as a regular file, the same exists and isFile test the deletion uses. When the box is not shown, confirming does what it does now: remove the entry and delete the file if one is found. That also settles the case where a download finishes while the dialog is open. There was no box, so no choice was offered, and the file goes as it would today.

The box starts ticked, so a user who taps straight through gets the present result. After that I let it follow the last confirmed answer. Somebody clearing five finished games while keeping the installers would otherwise have to untick it five times, and one forgotten tap would cost a download. The state is always visible in the dialog, so nothing is decided behind the user's back.

That memory is a plain field on the adapter and not a stored preference. A preference that outlives the screen is harder to justify for something that decides whether files are deleted, and it would need a key and a place to reset it. I update the field only in the positive handler and only when a box was shown. Cancelling therefore leaves it alone, and deleting an unfinished download does not reset it to ticked.

A concrete pass: a finished entry named Foo with foo.apk on disk. Today the dialog says 确认删除？ and confirming removes both. Now it says 确认删除《Foo》？ with a ticked 同时删除安装包. Left ticked, both go as before. Unticked, removeDownload still runs, foo.apk stays, and the next finished entry opens with the box unticked. For an entry of state value 2 there is no box, and confirming removes the entry and whatever file is found.

The order inside the deletion stays: manager first, file second. A DbException from the removal still skips the file and is only printed, which is the right way round, since an entry that survives should not lose its APK. What needs checking is whether removeDownload ever touches the file on its own. I expect it only drops the record and stops the transfer, since the adapter deletes the file itself, but keeping the file depends on that.

For the view I create the box with the builder's context, not the adapter's. On older themes the dialog can be dark while the activity is light, and a box styled for the activity could end up with unreadable text. I wrap it in a LinearLayout, which is already imported, because padding on the CheckBox itself may only move the label and not the box. The padding is scaled by display density so that it looks alike on different screens. The one new import is CheckBox.

The listener in getChildView shrinks to one call, and the dialog, the box and the deletion become private methods lower in the class. Nothing public changes, so the constructor and the adapter methods are used exactly as before. The class comment says that the delete icon deletes the APK file without qualification, which stops being true, so I correct it as well.

Tests should pin down the four outcomes on confirm: finished with the box ticked, finished with it unticked, unfinished, and finished with the file already gone. One more should use a list that shrinks on removal and assert that the neighbour's file survives. Another should confirm with the box unticked, open a second finished entry and expect it unticked, then cancel after changing it and expect the earlier answer to stand. An empty game name should give the short message.

@@ -4,7 +4,8 @@
  * so the two lists must stay the same length and in step. Rows are recycled through a ViewHolder.
  * Each bind copies the download's data into a GHGameInfo for the progress button and hands the
  * running download's callback a weak reference to the row's progress bar. The delete icon asks for
- * confirmation, then removes the download through the shared manager and deletes its APK file.
+ * confirmation by game name, then removes the download through the shared manager and deletes its
+ * APK file. For a finished download the dialog also lets the user keep that file.
  */
 package com.talvibex.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +57,11 @@
     private GHDownloadManager downloadManager;
 
     private GHDelCallback.DelCallBack delCallback;
+    /**
+     * Whether the delete dialog opens with its APK box ticked. Starts ticked, then follows the last
+     * confirmed choice for as long as this adapter lives.
+     */
+    private boolean deleteApkTicked = true;
 
     public GameHallExpandableListViewAdapter(Context context, List<String> group, List<List<GHDownloadInfo>> child, BitmapUtils bitmapUtils, GHDelCallback.DelCallBack callback) {
         this.context = context;
@@ -187,7 +194,7 @@
             // only a state whose value() is 5 hides it again.
             holder.progressBar.setVisibility(View.VISIBLE);
             //获取下载状态
-            if (downloadInfo.getState().value() == 5) {
+            if (isFinished(downloadInfo)) {
                 holder.progressBar.setVisibility(View.GONE);
             }
             // The row's previous callback is first pointed at an empty WeakReference, so an older
@@ -213,28 +220,7 @@
         holder.iv_xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("确认删除？");
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The download is removed through the manager first, then the APK at
-                            // APKPATH plus the entry's file name is deleted if it exists as a
-                            // regular file. A DbException from the removal skips the file deletion
-                            // and is only printed.
-                            downloadManager.removeDownload(child.get(groupPosition).get(childPosition));
-                            File delFile = new File(GameHallContacts.APKPATH + child.get(groupPosition).get(childPosition).getFileName());
-                            if (delFile.exists() && delFile.isFile()) {
-                                delFile.delete();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dialog.setNegativeButton("取消", null);
-                dialog.create().show();
+                showDeleteDialog(child.get(groupPosition).get(childPosition));
             }
         });
         return convertView;
@@ -243,6 +229,70 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private boolean isFinished(GHDownloadInfo downloadInfo) {
+        return downloadInfo.getState().value() == 5;
+    }
+
+    private File getApkFile(GHDownloadInfo downloadInfo) {
+        return new File(GameHallContacts.APKPATH + downloadInfo.getFileName());
+    }
+
+    /**
+     * Asks before deleting an entry. Takes the entry and not its position, so the download and the
+     * APK that are removed always belong to the game named in the message.
+     */
+    private void showDeleteDialog(final GHDownloadInfo downloadInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(downloadInfo.getGameName())) {
+            builder.setMessage("确认删除？");
+        } else {
+            builder.setMessage("确认删除《" + downloadInfo.getGameName() + "》？");
+        }
+        // Only a finished APK that is still on disk is worth keeping; otherwise there is no box.
+        final CheckBox apkBox;
+        if (isFinished(downloadInfo) && getApkFile(downloadInfo).isFile()) {
+            // The builder's context carries the dialog theme, so the text suits its background.
+            apkBox = new CheckBox(builder.getContext());
+            apkBox.setText("同时删除安装包");
+            apkBox.setChecked(deleteApkTicked);
+            LinearLayout apkRow = new LinearLayout(builder.getContext());
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            apkRow.setPadding(padding, 0, padding, 0);
+            apkRow.addView(apkBox);
+            builder.setView(apkRow);
+        } else {
+            apkBox = null;
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (apkBox != null) {
+                    deleteApkTicked = apkBox.isChecked();
+                }
+                deleteEntry(downloadInfo, apkBox == null || apkBox.isChecked());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the download through the manager first, then deletes its APK if that is wanted and it
+     * exists as a regular file. A DbException from the removal skips the file deletion and is only
+     * printed.
+     */
+    private void deleteEntry(GHDownloadInfo downloadInfo, boolean deleteApk) {
+        try {
+            downloadManager.removeDownload(downloadInfo);
+            File delFile = getApkFile(downloadInfo);
+            if (deleteApk && delFile.exists() && delFile.isFile()) {
+                delFile.delete();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     //下载管理 holder
